The menu tests check only samples of what they claim to cover. Hiding by kategori is tried for three tiles. The side menu opens four of its nine entries, so Customer Service, Daftarkan Agen, Pengirim Terdaftar and both settings entries are never clicked. The pending menu is tried with one home code. The handler is never run with a second mode. Nothing checks that the expected rows and the tile and menu lists still match each other, so a new code can go untested without anyone noticing. Every tile, menu entry and listed code should be exercised.

Today each test samples a surface and stops. The dashboard test starts with kategori "2711|242974" and asserts that those two tiles are GONE. It then posts "271" and asserts that they are VISIBLE again. The home test does the same with "8362" alone. None of the other twenty-four dashboard tiles or fifteen home tiles is ever shown to hide. It is also never shown that codes from one fragment leave the other fragment's tiles alone. A tile whose hiding logic has drifted would still be clickable, so clickAll would pass, and the gap would stay silent.

The side menu test is narrower still. It confirms the nine titles and their order. It then clicks positions 1, 6, 7 and 8 from a hand-written entries array, paired with a hand-written codes array: sidemenu447, sidemenu28340, sidemenu452 and sidemenu453. Positions 0, 2, 3, 4 and 5 are never clicked, so sidemenu446, 448, 449, 450 and 451 are reached only through MenuActionHandler directly. The wiring from menu item to code is not tested for them.

The pending menu test sets "2730", checks that its branch opens once, and checks that the value is cleared to "". It does not show that a dashboard code, a wa.me link or a side menu code also work through the pending path.

The handler test builds one MenuActionHandler with mode "7" and walks BRANCHES. That proves modejadwal is "7" wherever a row expects it. It cannot tell a handler that passes its mode on from one that always writes "7". The negative cases are only "" and "SIDEMENU450", and both are checked by a single assertNull at the end. A code such as " 2711" or "27111", matched loosely, would go unnoticed.

Last, BRANCHES, DASHBOARD and HOME are three separate tables with nothing tying them together. The comments say each tile code "needs a BRANCHES row, or branch throws", but that only surfaces when a click test reaches the code. No check says that every BRANCHES row is reachable from some surface. No check says that no code appears twice in BRANCHES either, and a duplicate would let branch's linear search return the first row while hiding the second.

I want one list for the side menu as well, in menu order, next to DASHBOARD and HOME. SIDE holds sidemenu446, 447, 448, 449, 450, 451, sidemenu28340, 452 and 453, which follows the nine titles one to one. With it, the side menu test loops over every position, clicks the item and checks branch(SIDE[i]). The separate codes and entries arrays are no longer needed. Keluar stays last, so the FLAG_ACTIVITY_NO_HISTORY assertion on started still refers to Keluar, and the trailing assertNull still proves nothing else was queued. Where a row carries a title extra, I also compare it with the menu title at the same position. Customer Service, Transfer Saldo, Daftarkan Agen and Pengirim Terdaftar all line up, so a reordered menu that happened to keep the classes right would still fail.

For hiding, I add a test that passes String.join("|", DASHBOARD) as kategori. That string is "2711|2712|2713|…|3048". Under the present tests only two of those entries are checked. Under the new test all twenty-six must be GONE while all sixteen home tiles stay VISIBLE. Posting the joined HOME list must swap the two states. Posting "27111|12711|83620|x8362" must leave everything visible, which extends the existing "271" check from a shorter string to longer and prefixed ones. Posting "2711|8362" must hide exactly DASHBOARD[0] and HOME[0] and leave the rest, which I express with Arrays.copyOfRange. Finally "" must bring everything back. A small helper asserts one visibility over a whole code array inside a container, with each code as the failure message. I keep the old dashboard and home tests as they are, because their ordering of start, post and clickAll is its own scenario.

The pending test becomes a loop over one code per kind: "2730" from home, "2711" from the dashboard, "236099" as a link, and "sidemenu447" from the side menu. For each I keep the three existing assertions: the branch opens with mode "0", no second intent follows, and the pending value is "". Each assertion is labelled with the code. After the loop, setting "" by hand must open nothing. The first iteration is exactly the old test, so nothing is loosened.

In the handler test, a second handler built with mode "0" walks BRANCHES again and must produce "0" wherever modejadwal is expected. For "2711" that means modejadwal "0" from the second handler where the first gave "7". For "8362" the extra stays absent under both. The negative codes become a loop over "", "SIDEMENU450", " 2711", "2711 ", "menu2711", "27111", "sidemenu" and "sidemenu4500", with assertNull after each call. That is stricter than today's single assertNull, because a stray intent is now tied to the code that caused it.

The coverage test needs no activity at all. It puts each BRANCHES code into a HashSet and asserts that add succeeds, which catches duplicates. It asserts that every row has an even length, since check reads name/value pairs from index 2 and an odd row would make it read past the end. For every code it counts occurrences across DASHBOARD, HOME and SIDE and requires exactly one. It calls branch on every listed code, and it asserts that the three list lengths add up to BRANCHES.length. With today's data that is 26 + 16 + 9 = 51, and the 51 rows of BRANCHES match: forty-two built by row, two WebViewActivity rows, three links, two class-only rows and two MainActivity rows with one extra each.

Because that test never calls start, server stays null. The present close would then throw a NullPointerException from the @After method. So close stops the server only when one was made. The field comment says "every test must call start before it ends", and the file header says every test calls start, so both must be reworded to say that only tests driving the activity do so. The imports for Arrays, HashSet and Set come from java.util, in a block of their own after the app.dashboard imports.

One edge I weigh is whether to derive SIDE from the menu itself. That would make the side menu test check against the thing under test. A fixed list is what DASHBOARD and HOME already are, and it is what lets the coverage test compare surfaces with BRANCHES without the activity.

Another is whether the pending path really accepts side menu and link codes. It probably hands the code to the same handler the tiles use, since the existing comment says it acts "as if its tile were pressed". If it does not, the new loop is exactly where that should show up.

Together these pin down that every row is reachable from exactly one surface, and that every surface entry opens its row. Hiding follows whole entries in the right fragment only. The mode comes from the handler, and only exact codes start anything.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that trigger menu codes through dashboard and home tiles, the options menu, a
  * pending menu code and MenuActionHandler itself, then compare each started intent with a row of
- * BRANCHES. Every test first calls start, which serves a member whose kategori lists codes to hide
- * and waits until MemberViewModel holds it. The TestServer made there is stopped by close after
- * each test. next idles the main looper before taking the started intent, so queued clicks and
- * LiveData posts have run, and check then matches the target class and extras, or the viewed link.
+ * BRANCHES. Every test that drives the activity first calls start, which serves a member whose
+ * kategori lists codes to hide and waits until MemberViewModel holds it. The TestServer made there
+ * is stopped by close after each test. next idles the main looper before taking the started
+ * intent, so queued clicks and LiveData posts have run, and check then matches the target class
+ * and extras, or the viewed link. One plain data test needs no activity: it checks that BRANCHES
+ * and the dashboard, home and side menu lists cover each other exactly.
  */
 package com.exlusoft.otoreport;
 
@@ -29,6 +31,10 @@
 import app.dashboard.AlertViewModel;
 import app.dashboard.MemberViewModel;
 import app.dashboard.MenuActionHandler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -110,9 +116,16 @@
      */
     static final String[] HOME = {"8362", "8363", "8364", "8365", "242298", "2725", "2727", "2730", "2734", "2733",
             "2738", "2732", "242305", "236099", "236100", "236102"};
-
-    /**
-     * Set by start and stopped by close, so every test must call start before it ends.
+    /**
+     * Side menu codes in the order of the options menu items, from Customer Service to Keluar.
+     * Each one needs a BRANCHES row as well.
+     */
+    static final String[] SIDE = {"sidemenu446", "sidemenu447", "sidemenu448", "sidemenu449", "sidemenu450",
+            "sidemenu451", "sidemenu28340", "sidemenu452", "sidemenu453"};
+
+    /**
+     * Set by start and stopped by close. It stays null in a test that never calls start, and
+     * close then has nothing to stop.
      */
     private TestServer server;
     private MainActivity activity;
@@ -182,6 +195,11 @@
         View tile = activity.findViewById(container).findViewById(id);
         assertNotNull(code, tile);
         return tile;
+    }
+
+    /** Every tile of codes inside container has the given visibility; the code is the message. */
+    private void shown(int container, String[] codes, int visibility) {
+        for (String code : codes) assertEquals(code, visibility, tile(container, code).getVisibility());
     }
 
     /** The intent is the one row's branch builds, "modejadwal" being mode. */
@@ -233,7 +251,8 @@
 
     @After
     public void close() {
-        server.close();
+        // The data test never starts the activity, so there may be no server to stop.
+        if (server != null) server.close();
     }
 
     @Test
@@ -270,17 +289,48 @@
     }
 
     @Test
+    public void kategoriHidesEveryListedTileInItsOwnFragmentOnly() throws Exception {
+        // Listing every dashboard code hides the whole dashboard and leaves home untouched.
+        start(String.join("|", DASHBOARD));
+        shown(R.id.dashboard_container, DASHBOARD, View.GONE);
+        shown(R.id.home_container, HOME, View.VISIBLE);
+        // A later list of the home codes swaps the two: each fragment follows only its own codes.
+        post(String.join("|", HOME));
+        shown(R.id.dashboard_container, DASHBOARD, View.VISIBLE);
+        shown(R.id.home_container, HOME, View.GONE);
+        // Entries match whole: neither a longer code nor a prefixed one hides 2711 or 8362.
+        post("27111|12711|83620|x8362");
+        shown(R.id.dashboard_container, DASHBOARD, View.VISIBLE);
+        shown(R.id.home_container, HOME, View.VISIBLE);
+        // Codes of both fragments in one list hide exactly those tiles and no others.
+        post(DASHBOARD[0] + "|" + HOME[0]);
+        assertEquals(View.GONE, tile(R.id.dashboard_container, DASHBOARD[0]).getVisibility());
+        assertEquals(View.GONE, tile(R.id.home_container, HOME[0]).getVisibility());
+        shown(R.id.dashboard_container, Arrays.copyOfRange(DASHBOARD, 1, DASHBOARD.length), View.VISIBLE);
+        shown(R.id.home_container, Arrays.copyOfRange(HOME, 1, HOME.length), View.VISIBLE);
+        // An empty kategori brings every tile back.
+        post("");
+        shown(R.id.dashboard_container, DASHBOARD, View.VISIBLE);
+        shown(R.id.home_container, HOME, View.VISIBLE);
+    }
+
+    @Test
     public void pendingMenuOpensOnceAndIsCleared() throws Exception {
         // An empty kategori hides nothing.
         start("");
         AlertViewModel alerts = new ViewModelProvider(activity).get(AlertViewModel.class);
         // Setting a pending code opens its branch with no click, as if its tile were pressed, with
-        // mode "0".
-        alerts.setPendingMenu("2730");
-        check(branch("2730"), next(), "0");
-        // The code opens once only: it is then cleared to "", and no second intent follows.
+        // mode "0". One code of each kind is tried: home, dashboard, link and side menu.
+        for (String code : new String[]{"2730", "2711", "236099", "sidemenu447"}) {
+            alerts.setPendingMenu(code);
+            check(branch(code), next(), "0");
+            // The code opens once only: it is then cleared to "", and no second intent follows.
+            assertNull(code, next());
+            assertEquals(code, "", alerts.getPendingMenu().getValue());
+        }
+        // Clearing by hand opens nothing.
+        alerts.setPendingMenu("");
         assertNull(next());
-        assertEquals("", alerts.getPendingMenu().getValue());
     }
 
     @Test
@@ -292,14 +342,15 @@
         // The menu must hold exactly these nine titles in this order.
         assertEquals(titles.length, menu.size());
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], menu.getItem(i).getTitle().toString());
-        String[] codes = {"sidemenu447", "sidemenu28340", "sidemenu452", "sidemenu453"};
-        // Item positions for the codes above: 1 is Transfer Saldo, 6 is Kebijakan Privasi, 7 is
-        // Logout and 8 is Keluar.
-        int[] entries = {1, 6, 7, 8};
+        // SIDE names the code behind each of these titles, position by position.
+        assertEquals(titles.length, SIDE.length);
         Intent started = null;
-        for (int i = 0; i < 4; i++) {
-            shadowOf(activity).clickMenuItem(menu.getItem(entries[i]).getItemId());
-            check(branch(codes[i]), started = next(), "0");
+        for (int i = 0; i < SIDE.length; i++) {
+            String[] row = branch(SIDE[i]);
+            // Where the row carries a title extra, the screen is named like the item it came from.
+            if (row.length > 5 && row[4].equals("title")) assertEquals(SIDE[i], row[5], titles[i]);
+            shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
+            check(row, started = next(), "0");
         }
         // started ends up holding the intent from the last item, Keluar, which must carry
         // FLAG_ACTIVITY_NO_HISTORY.
@@ -317,10 +368,41 @@
             handler.openMenuAction(row[0]);
             check(row, next(), "7");
         }
-        // An empty code and the upper-case "SIDEMENU450" must both start nothing, so codes match
-        // only as exact strings.
-        handler.openMenuAction("");
-        handler.openMenuAction("SIDEMENU450");
-        assertNull(next());
+        // A second handler with mode "0" must give "0" wherever modejadwal is expected, so the
+        // mode comes from the handler and is not fixed.
+        MenuActionHandler other = new MenuActionHandler(activity, new MemberInfo(), "0");
+        for (String[] row : BRANCHES) {
+            other.openMenuAction(row[0]);
+            check(row, next(), "0");
+        }
+        // An empty code, the upper-case "SIDEMENU450", padded, prefixed or lengthened codes and a
+        // bare prefix must all start nothing, so codes match only as exact strings.
+        for (String code : new String[]{"", "SIDEMENU450", " 2711", "2711 ", "menu2711", "27111", "sidemenu",
+                "sidemenu4500"}) {
+            handler.openMenuAction(code);
+            assertNull(code, next());
+        }
+    }
+
+    @Test
+    public void everyCodeBelongsToExactlyOneSurface() {
+        // BRANCHES holds each code once, so branch cannot hide a second row behind the first, and
+        // each row is its code, its class and then whole name/value pairs.
+        Set<String> codes = new HashSet<>();
+        for (String[] row : BRANCHES) {
+            assertTrue(row[0], codes.add(row[0]));
+            assertEquals(row[0], 0, row.length % 2);
+        }
+        // Each code is reachable from exactly one of the dashboard, home and side menu lists, so
+        // the click tests together open every row.
+        String[][] surfaces = {DASHBOARD, HOME, SIDE};
+        for (String code : codes) {
+            int found = 0;
+            for (String[] surface : surfaces) for (String listed : surface) if (listed.equals(code)) found++;
+            assertEquals(code, 1, found);
+        }
+        // The other way round: every listed code has a row, and the lists hold nothing else.
+        for (String[] surface : surfaces) for (String listed : surface) branch(listed);
+        assertEquals(BRANCHES.length, DASHBOARD.length + HOME.length + SIDE.length);
     }
 }
